When the activity connects to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps playing its own tracks while the activity and its list keep showing a different playlist, so the screen and the playback disagree. Some screens should be able to follow whatever the service is already playing in that case and show that list instead. The current behaviour must stay the default for existing uses. The header comment and the inline comment should describe the new choice.

On connect, the playlist reconciliation has three outcomes. If the service's playlist is null or empty, the activity's playlist is pushed to the service. If the service's playlist is non-empty and `activity.playlist.matches(oldPlaylist)` holds, the activity takes the service's object, the service refreshes and gets the playback mode, and the list adapter receives the shared playlist. In the third case, a non-empty service playlist that does not match, the inner `if` has no `else`, and the inline comment says so: it is left as it is. The activity's own `playlist` and the adapter are left alone too. That third case is the gap. The service goes on playing one set of tracks while the list shows another.

I want an opt-in way for a connection to resolve that case by following the service. Making it the default would quietly change what every existing screen shows after binding. There may be screens where the activity's playlist is meant to win later through some other path. So the old one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that is stored in a final field. The alternative the code suggests is pushing the activity's playlist onto the service, as the empty case does. That would replace what is playing right now behind the user's back, which is worse than showing it.

When the option is on and the playlists do not match, I take the same steps as the matching branch. `activity.playlist` becomes `oldPlaylist`, so both sides share one object. The service refreshes its playlist, the activity's playback mode is pushed as the other two branches do, and the adapter receives the playlist. The adapter handling is currently inline in the matching branch: a cast of `getListAdapter()` to `PlaylistAdapter`, a null check, then `setPlaylist`. Both branches need it now, so I move it into a small private helper and call it from both. The stray `Audio96053.getPlaybackMode()` statement in the matching branch is not part of this task, and I leave it where it is.

The steps after the reconciliation block need nothing new. The `pendingPlaylistRefresh` check runs after the branches, so a pending list-position restore and adapter refresh now apply to the adopted playlist. That is the list the user will see. `updatePlaybackViews` still runs last for every outcome.

Take an example where the activity holds tracks A, B, C and the service holds D, E, which `matches` probably reports as different. Today, with either constructor, the activity keeps A, B, C, the adapter keeps showing A, B, C, and the service plays D, E. With the option on, `activity.playlist` is the service's D, E object and the adapter is set to it, so list and playback agree. With the default constructor the result is exactly as today. A second example is a service playlist of size 0. It still takes the first branch and receives A, B, C whatever the option says, because the size check comes first.

Edge cases. If `activity.playlist` is null, the outer guard skips the whole block, so the option has no effect. That is right, since there is nothing to reconcile. If the adapter is not set yet, the helper's null check keeps the current tolerance. Later reconnects with the option on keep adopting, which is consistent. The activity's playback mode is still applied to the service so that the mode setting stays under the user's control.

Comments need mending. The file header lists the reconciliation outcomes and should mention the optional adoption of a non-matching playlist. The inline comment claiming a non-matching playlist "is left as it is" now has an exception and must say so. The new field gets a short comment explaining what it controls.

A test should bind with the two-argument constructor set to true against a service holding a non-matching, non-empty playlist. It should assert that `activity.playlist` is the very same object the service returns and that the adapter received it. The same setup with the one-argument constructor should leave `activity.playlist` and the adapter untouched. The empty-service and matching cases should be pinned as unchanged under both constructors.

@@ -2,7 +2,9 @@
  * Binds Audio96053 to AudioService. On connect it stores the service, refreshes the seek bar and
  * controls, and restores playback when the service is paused. It then reconciles playlists: a
  * missing or empty service playlist receives the activity's, and a matching one replaces the
- * activity's copy and goes to the adapter. Finally it restores the list position if a refresh is
+ * activity's copy and goes to the adapter. A non-matching one is kept by the service and, when the
+ * connection is created to adopt it, also replaces the activity's copy and goes to the adapter.
+ * Finally it restores the list position if a refresh is
  * pending and updates the playback views.
  */
 package com.mivorio.dev450419.app527921;
@@ -15,8 +17,19 @@
 
 	final Audio96053 activity;
 
+	/**
+	 * When true, a non-empty service playlist that does not match the activity's playlist
+	 * replaces the activity's copy instead of being ignored.
+	 */
+	final boolean adoptServicePlaylist;
+
 	PlayerConnectionCopy(Audio96053 context) {
+		this(context, false);
+	}
+
+	PlayerConnectionCopy(Audio96053 context, boolean adoptServicePlaylist) {
 		activity = context;
+		this.adoptServicePlaylist = adoptServicePlaylist;
 	}
 
 	public void onServiceConnected(ComponentName name, IBinder service) {
@@ -33,7 +46,8 @@
 		// need to establish the correct playlist on the service
 		if (activity.playlist != null && activity.audioService != null) {
 			final Playlist oldPlaylist = activity.audioService.getPlaylist();
-			// A non-empty service playlist that does not match is left as it is.
+			// A non-empty service playlist that does not match is left as it is, unless this
+			// connection was created to adopt the service's playlist.
 			if (oldPlaylist == null || oldPlaylist.size() == 0) {
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.refreshPlaylist();
@@ -45,9 +59,13 @@
 					activity.audioService.refreshPlaylist();
 					activity.audioService.setPlaybackMode(Audio96053.getPlaybackMode());
 					Audio96053.getPlaybackMode();
-					final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-					if (adapter != null)
-						adapter.setPlaylist(activity.playlist);
+					showPlaylist(activity.playlist);
+				} else if (adoptServicePlaylist) {
+					// The service keeps playing what it has; the activity follows it.
+					activity.playlist = oldPlaylist;
+					activity.audioService.refreshPlaylist();
+					activity.audioService.setPlaybackMode(Audio96053.getPlaybackMode());
+					showPlaylist(activity.playlist);
 				}
 			}
 
@@ -66,4 +84,10 @@
 		activity.serviceBound = false;
 	}
 
+	private void showPlaylist(Playlist playlist) {
+		final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.setPlaylist(playlist);
+	}
+
 }
